The clear-apply submit check validates each entry row on its own. When one bill lists the same asset card on several rows, every row is compared with the card's full quantity, so the rows together can clear more than the card holds. For example, a card of quantity 10 cleared 6 on one row and 5 on another, or a single-unit card listed twice with quantity 1 each, is submitted without complaint. Submission should reject such a bill, naming the offending row and the earlier row of the same card.

Today validate loops over the entry rows of each bill and runs four checks per row, in order: future posting against the period end date, the single-unit rule, the positive quantity rule, and clearQty against assetQty. Each check reads only the current row's realcard and clearqty. Nothing carries information from one row to the next apart from rowIndex, so two rows pointing at the same card are judged independently against the same assetamount.

This shows up plainly in the code. getCheckDataMap already notes that the card ID list keeps duplicates when several rows reference the same card. So such bills are expected to reach the validator, yet the quantity logic never looks at duplicates. With a card whose assetamount is 10 and two rows clearing 6 and 5, the last check compares 6 to 10 and then 5 to 10. Neither is strictly greater, so no message is added and the bill goes through with 11 units requested. The single-unit rule has the same gap. A card with assetamount 1 on two rows, each with clearqty 1, passes the `assetQty.compareTo(BigDecimal.ONE) == 0 && clearQty.compareTo(BigDecimal.ONE) != 0` test twice. That is a request to clear two units of a one-unit asset.

This matters because the validator is also registered on the audit operation. It is the last gate before the clearing request takes effect, so an over-requested card is not caught anywhere later by this check.

I want a running total per card within one bill. Each row that passes its own four checks adds its clearQty to that card's total. A row that would push the total above assetQty gets an error of its own. I keep the scope to one bill rather than the whole batch. Separate bills are separate requests, and a batch-wide total would depend on which other bills happen to be submitted together. Other bills already in the system are not considered here anyway. The quantity the user is reasoning about when filling in one bill is that bill's rows.

Only rows that pass their own checks feed the total. A row already reported as non-positive or over the asset quantity should not produce a second, confusing combined message. Its bogus quantity should not count against later rows either. A row rejected by the combined check is also left out of the total, so each further row of that card is compared against the accepted quantity only. The first passing row of a card always fits, because it just passed `clearQty.compareTo(assetQty) > 0` being false, so it only needs to be recorded.

For the message I keep the existing format: 1-based row number first, built with String.format over ResManager.loadKDString. The text also names the first row of the same card, so the user knows which lines to reconcile. That needs a second map from card ID to the first row number, next to the map of running totals. The message uses a new resource key, FaClearApplyBillSubmitValidator_4, following the numbering of the existing keys.

The maps are keyed by card.getPkValue() as an Object, the same value used for the financial-card lookup in this loop. I don't cast to Long, to avoid introducing a new assumption about the key type. assetQty is read from the current row's card. Rows referencing the same card carry the same assetamount, so it does not matter which row supplies it. Both maps are created just after rowIndex is reset, which keeps them per bill.

I considered folding the combined check into the existing over-quantity branch, but that branch's message says the row alone exceeds the asset, which would be wrong for 6 plus 5 against 10. A separate check with its own message keeps the existing texts and keys unchanged. It also keeps the first-failing-check-wins behaviour: the combined check runs only after the row's own checks pass. To keep validate readable I put it in a small private helper taking the bill, card ID, both quantities, the row number and the two maps. The over-quantity branch gets an explicit continue so the helper is reached only by rows that passed all four checks.

Examples under the new logic. Asset 10 with rows clearing 6 then 5: row 1 records 6 at row 1. Row 2 computes 11, which is greater than 10, so it reports "第2行,与第1行为同一资产，清理数量合计不能大于资产数量。" Rows clearing 6 then 4 total exactly 10 and pass, matching the strictly-greater rule used per row. A single-unit card on two rows clearing 1 each now fails at row 2 with the same combined message, where today it passes. Three rows of 4, 4, 4 against 10 give no error on rows 1 and 2. Row 3 computes 12 and fails, and the total stays at 8.

Comments need mending. The file header describes the row checks and should now describe the per-card totals. The comment on the over-quantity check says clear 10 passes against asset 10. That is still true per row, but it should say rows sharing a card are checked together afterwards. The single-unit comment gets a note that duplicate one-unit rows are caught by the combined check. The remark in getCheckDataMap about duplicate IDs can point out that validate now handles such rows. Bills without repeated cards behave exactly as before: every card is seen once, so the helper only records totals and never reports.

A test should pin down five cases: 6 plus 5 against 10 rejected on the second row with the first row named; 6 plus 4 accepted; two one-unit rows rejected on the second; a row with quantity 0 or above the asset quantity still getting only its existing message and not counting towards the total; and the same card in two different bills of one batch still being checked independently.

@@ -3,7 +3,10 @@
  * failing entry line. validate first calls getCheckDataMap once for the whole batch, which gathers
  * every org ID and card ID from all bills, then runs one financial-card query and one main-book
  * lookup. The two resulting maps are shared by every bill in the loop. Each row is tested in a
- * fixed order, and the first failing check reports and skips the rest for that row.
+ * fixed order, and the first failing check reports and skips the rest for that row. Rows of one
+ * bill that reference the same card also share that card's quantity: once a row passes its own
+ * checks, its clear quantity is added to the card's running total, and a row that would push the
+ * total above the asset quantity is reported together with the first row of that card.
  */
 package kd.fi.fa.opplugin.changebill.validator;
 
@@ -54,6 +57,10 @@
                 endDate = period.getDate("enddate");
             }
             int rowIndex = 0;
+            // Running clear quantity and first row number per card within this bill, so that several
+            // rows clearing the same card cannot together clear more than the card holds.
+            Map<Object, BigDecimal> cardId2ClearedQtyMap = new HashMap<>();
+            Map<Object, Integer> cardId2FirstRowMap = new HashMap<>();
             for (DynamicObject entry : dataEntityObj.getDynamicObjectCollection("clrapplybill_entry")) {
                 // The counter is incremented before any check, so messages use 1-based row numbers
                 // even for rows that fail early.
@@ -70,7 +77,8 @@
                 BigDecimal clearQty = entry.getBigDecimal("clearqty");
                 // A card whose quantity is exactly one must be cleared with quantity exactly one;
                 // for example, asset 1 and clear 0.5 is reported as a changed or split asset
-                // rather than as an over-clear.
+                // rather than as an over-clear. Two such rows for the same card are caught by the
+                // combined check further down.
                 if (assetQty.compareTo(BigDecimal.ONE) == 0 && clearQty.compareTo(BigDecimal.ONE) != 0) {
                     this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行,资产已做变更或拆分业务，需要重新提交清理申请。", "FaClearApplyBillSubmitValidator_1", "fi-fa-opplugin", new Object[0]), rowIndex));
                     continue;
@@ -80,12 +88,45 @@
                     continue;
                 }
                 // For example, asset 10 and clear 12 fails here; clear 10 passes because only
-                // strictly greater is rejected.
+                // strictly greater is rejected. This compares the row alone; rows sharing a card are
+                // checked together below.
                 if (clearQty.compareTo(assetQty) > 0) {
                     this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行,清理数量不能大于资产数量。", "FaClearApplyBillSubmitValidator_3", "fi-fa-opplugin", new Object[0]), rowIndex));
+                    continue;
                 }
+                checkCombinedClearQty(dataEntity, card.getPkValue(), assetQty, clearQty, rowIndex, cardId2ClearedQtyMap, cardId2FirstRowMap);
             }
         }
+    }
+
+    /**
+     * 校验同一单据中同一卡片多行的清理数量合计不能大于资产数量
+     *
+     * @param dataEntity           单据
+     * @param cardId               卡片主表ID
+     * @param assetQty             资产数量
+     * @param clearQty             本行清理数量
+     * @param rowIndex             行号
+     * @param cardId2ClearedQtyMap 卡片已清理数量合计
+     * @param cardId2FirstRowMap   卡片首次出现的行号
+     */
+    private void checkCombinedClearQty(ExtendedDataEntity dataEntity, Object cardId, BigDecimal assetQty, BigDecimal clearQty, int rowIndex,
+                                       Map<Object, BigDecimal> cardId2ClearedQtyMap, Map<Object, Integer> cardId2FirstRowMap) {
+        Integer firstRow = cardId2FirstRowMap.get(cardId);
+        if (firstRow == null) {
+            // First passing row of this card: it already fits on its own, so only record it.
+            cardId2ClearedQtyMap.put(cardId, clearQty);
+            cardId2FirstRowMap.put(cardId, rowIndex);
+            return;
+        }
+        BigDecimal clearedQty = cardId2ClearedQtyMap.get(cardId).add(clearQty);
+        // For example, asset 10 with rows clearing 6 and 5 gives 11 at the second row, which is
+        // rejected and not added to the total; 6 and 4 gives 10 and passes.
+        if (clearedQty.compareTo(assetQty) > 0) {
+            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行,与第%s行为同一资产，清理数量合计不能大于资产数量。", "FaClearApplyBillSubmitValidator_4", "fi-fa-opplugin", new Object[0]), rowIndex, firstRow));
+            return;
+        }
+        cardId2ClearedQtyMap.put(cardId, clearedQty);
     }
 
     /**
@@ -105,7 +146,8 @@
             DynamicObjectCollection entries = dataEntityObj.getDynamicObjectCollection("clrapplybill_entry");
             for (DynamicObject entry : entries) {
                 DynamicObject card = entry.getDynamicObject("realcard");
-                // The list keeps duplicate card IDs when several rows reference the same card.
+                // The list keeps duplicate card IDs when several rows reference the same card; validate
+                // checks the combined clear quantity of such rows.
                 realCardIdList.add(card.getPkValue());
             }
         }
